Once a social-platform handler has been built, the manager keeps it in its static registry for the rest of the process. The only thing that can happen to it later is being reattached to another Activity. Nothing lets a caller drop a handler when the Activity it serves is destroyed. The cached handler keeps a reference to a dead Activity, and the next request gets the old, reused instance instead of a freshly built one. Callers need a way to release and forget the handler for one platform class, or every handler bound to a given Activity.

The registry is a static HashMap keyed by the handler class's simple name, and obtainHandler is the only method that writes to it. On the first request for a class it looks up the constructor that takes an Activity, builds the handler and stores it. On later requests it returns the cached instance and, when attach is true, calls attachActivity with the new Activity. Nothing ever takes an entry out. releaseAll and release walk the map and call execute, reexecute and setListener(null) on every handler, but the handlers stay in the map. dispatchIntent only forwards when handler.getActivity() is the same instance as the Activity it is given, so a handler's bound Activity already matters to the manager.

The result is that a handler outlives the screen it was built for. It keeps whatever Activity it last had until someone calls getHandler again with another one. A share screen that calls getHandler(activity, PlatformTencent.class), as the QQ and Qzone sharing code does, leaves that handler holding the finished Activity. Releasing it through release(true, true) runs execute on it and, with rebind true, reexecute as well, but never forgets it. There is also no way to make the next share start with a freshly constructed handler, because the constructor only ever runs once per simple name.

I want two operations. The first drops the handler cached for one class. The second drops every handler currently attached to one Activity instance, which is what a screen wants from its teardown path. The Activity-scoped form matters because an Activity often does not know every platform class that was instantiated on its behalf, but it does know itself. I key the single-class removal on clazz.getSimpleName(), the same key obtainHandler and dispatchIntent use. That way two classes with equal simple names still share one entry here, just as the field comment already warns.

Before forgetting a handler I run the same unbind steps releaseAll uses when unbindContext is true: execute, then setListener(null) when the caller asks for it. I leave out reexecute on purpose. Rebinding a handler that is about to be thrown away makes no sense, and under the default reexecute that would just run execute a second time. Both new methods take an unbindListener flag so callers control the listener in the same way release and releaseAll already let them.

I considered adding a removal flag to releaseAll instead. But releaseAll is all-or-nothing over the whole map, and it has no notion of which Activity a handler belongs to. Changing its signature or meaning would also disturb release, which existing sharing code calls with (true, true). Separate methods leave release, releaseAll, getHandler and obtainHandler behaving exactly as they do now. The callers keep compiling and getting the same results.

The single-class removal returns the dropped handler, or null when nothing was cached or clazz is null. A caller can then tell whether anything happened, and can still read state off the instance if needed. The Activity-scoped one returns the number of handlers it dropped and returns 0 for a null Activity or an empty registry. It walks the entry set with an explicit Iterator and removes through iterator.remove(). Calling platformHandlers.remove inside a keySet loop, the way releaseAll loops, would throw ConcurrentModificationException. That needs imports for Iterator and Map. Matching uses the identity comparison handler.getActivity() != activity, the same identity test dispatchIntent applies, so an equal but different Activity is not touched. Null values are skipped as releaseAll skips them, although obtainHandler never stores a null.

Both methods are synchronized static like getHandler and obtainHandler, because they mutate the same map. releaseAll and dispatchActivityResult iterate without the lock, so a removal racing one of those on another thread could still trip the iterator. That risk already exists today for obtainHandler's put, and in practice all of this probably runs on the main thread.

Take an example. Today, getHandler(activityA, PlatformTencent.class) stores a handler under "PlatformTencent". After activityA finishes, that entry still points at activityA. A later getHandler(activityB, PlatformTencent.class) returns the same object, now reattached to activityB, and its constructor never runs again. With the new code, calling removeHandlers(activityA, true) in activityA's teardown runs execute and setListener(null) on that handler, takes "PlatformTencent" out of the map and returns 1. The later getHandler(activityB, PlatformTencent.class) then finds nothing cached and builds a new instance through the Activity constructor. Calling removeHandler(PlatformTencent.class, false) instead returns that instance, keeps its listener, and has the same effect on the next request. A second call returns null.

Some comments become inaccurate and need updating. The class header says the fan-out methods reach handlers created earlier. They now reach only those not dropped since, and the header should mention that removal forces a fresh build. The field comment should say that entries stay until one of the removal methods drops them.

A test should pin down several cases. After removeHandler, obtainHandler with a non-null Activity returns a different instance, and with a null Activity it returns null because nothing is cached. removeHandlers drops only handlers whose getActivity() is the exact Activity passed and reports the right count. execute runs once per dropped handler and reexecute never does. The listener is cleared only when unbindListener is true. dispatchIntent returns false for a removed class. Handlers attached to other Activities must survive removeHandlers and still receive dispatchActivityResult.

@@ -5,7 +5,8 @@
  * by reflection on its Activity constructor and caches it by simple class name; later calls only
  * reattach the new Activity. dispatchActivityResult, releaseAll and dispatchIntent then fan calls
  * out over the cached handlers, so they reach only handlers created earlier through getHandler or
- * obtainHandler.
+ * obtainHandler and not dropped since through removeHandler or removeHandlers, which release a
+ * handler and forget it so the next request builds a fresh one.
  */
 package com.renvozo.libmtsns.framwork;
 
@@ -20,13 +21,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformManager {
 
     /**
      * Keyed by the handler class's getSimpleName, so handler classes with equal simple names in
-     * different packages map to the same entry; created on first use in obtainHandler.
+     * different packages map to the same entry; created on first use in obtainHandler. Entries stay
+     * until removeHandler or removeHandlers drops them.
      */
     private static HashMap<String, PlatformHandler> platformHandlers;
     private static List<PlatformConfig> platformConfigs;
@@ -97,6 +101,24 @@
             result.attachActivity(activity);
         }
         return result;
+    }
+
+    /**
+     * Drops the cached handler for clazz, looked up by simple class name as in obtainHandler, so
+     * the next getHandler or obtainHandler builds a new one. The dropped handler first runs
+     * execute, and loses its listener when unbindListener is true; reexecute is not called.
+     * Returns the dropped handler, or null when none was cached.
+     */
+    public synchronized static PlatformHandler removeHandler(Class<?> clazz, boolean unbindListener) {
+        if(platformHandlers == null || clazz == null) return null;
+        PlatformHandler handler = platformHandlers.remove(clazz.getSimpleName());
+        if(handler != null) {
+            handler.execute();
+            if(unbindListener) {
+                handler.setListener(null);
+            }
+        }
+        return handler;
     }
 
     /**
@@ -150,6 +172,28 @@
     }
 
     /**
+     * Drops every cached handler attached to this same Activity instance, for example when it is
+     * being destroyed, running the same steps as removeHandler on each. Returns how many handlers
+     * were dropped.
+     */
+    public synchronized static int removeHandlers(Activity activity, boolean unbindListener) {
+        if(platformHandlers == null || activity == null) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, PlatformHandler>> iterator = platformHandlers.entrySet().iterator();
+        while(iterator.hasNext()) {
+            PlatformHandler handler = iterator.next().getValue();
+            if(handler == null || handler.getActivity() != activity) continue;
+            iterator.remove();
+            handler.execute();
+            if(unbindListener) {
+                handler.setListener(null);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Forwards the intent only when the cached handler for clazz is attached to this same Activity
      * instance, and returns true only in that case.
      */
